The debug panel implementation repeats itself in ways that make its reports awkward to maintain. The network and CPU screens each assemble labelled text by hand, with their own line breaks and their own call to open the detail screen, and the network one first copies every value into a local. The window holder needs two properties for one lazy value, and three methods spell out the same path to the shared debug window. Please remove this duplication so the report layout is defined once. The report texts and all visible behaviour must stay exactly as they are.

The class has two methods that end in the same place. showNetInfo reads eight values from one network-quality snapshot, joins them into a string and passes it to ApmProblemDetailActivity.show. The onCpuInfo callback joins two JSON texts and makes the same call. Both write their labels, colons and line breaks inside string literals, so the layout of a report is a convention that each place has to repeat correctly.

The network method also says everything twice. Each value gets a local such as net, down or score, and that local is used exactly once, in the concatenation a few lines below. To add a field, one has to invent a name, declare it, and then find the right position among literals whose leading and trailing \n decide the spacing. The uneven indentation of the two long blocks is an attempt to show which parts are sections, but nothing in the code itself says so.

Looking at the literals, there are only two shapes. One is a label and a value on the same line, as in NetType or Score. The other is a label followed by a colon, a space and a line break, with the value below it, as in Capabilities and LinkProperties. The CPU report uses the second shape for both of its parts. That is less obvious today, because the line break that ends the realtime JSON is written at the start of the HardwareInfo literal. I want one small function for each shape, plus one that builds the text and opens the screen.

These functions have to be reachable from RealTimeInfoCallback, which is a nested class and not an inner one, so it has no DebugViewApiImpl instance to call private members on. Making it inner would work, but the callback would then hold the panel object for no reason other than text formatting. File-level private functions serve both classes without that link and stay invisible to the rest of the module. I extend StringBuilder and use buildString from the standard library, so no import is needed.

The blank lines between parts of the network report need a decision. I could let the section function write a leading line break, since both network sections have one. However, the CPU report starts directly with RealtimeInfo and has no empty line before HardwareInfo, so that would change its text. Score also has an empty line before it although it is a single-line entry. I therefore keep the separators out of both shapes and append them explicitly in showNetInfo, where they belong to that report alone.

Take a snapshot whose type text is WIFI and whose speed is 120. Today the first two literals give "NetType: WIFI\n" and "DownSpeed: 120KB/s\n". With the new calls, the label and value are joined by the same colon and space and closed by the same line break, so the result is identical. For the CPU report, take {"a":1} as the realtime JSON and {"b":2} as the hardware JSON. Both versions give "RealtimeInfo: \n{"a":1}\nHardwareInfo: \n{"b":2}\n", with the space before the line break preserved after each label.

Null and evaluation order need care in a change like this. The value parameter is Any?, so null capabilities or link properties still print as the word null, just as they do through toString or a string template now. The properties of the snapshot are still read once each and in the same order, because the calls follow the order of the old locals. In onCpuInfo the hardware JSON is still fetched first. If it is null, the let block does not run, so the realtime sample is not converted and no screen opens.

The other two repetitions are smaller. windowLazy exists only so that window can return its value, which is precisely what the lazy delegate does, so window can be declared with by lazy. The holder is still created on first access and then reused, so the comment above it remains true. For setProblemsProvider, addInfo and addStatus, I introduce a private debugWindow property with a getter. I deliberately do not store the value: today every call goes through HamsterBase.instance, and a stored reference would fix that lookup at one moment, which might matter if the instance is set up later than the panel.

Nothing changes for callers. Hamster creates the object with DebugViewApiImpl() and returns it from debugView(), and the constructor needs no argument afterwards either. The overridden methods keep their signatures. The header comment should mention that the report screens share one function, since a reader looking for the detail screen call will now find it at the end of the file.

A test should pin the complete text of both reports by exact comparison, including the empty lines and the trailing space after each section label, because those are the details this refactor could damage silently. It should include one network snapshot with null capabilities, and one CPU case where the hardware JSON is null and no screen opens. Since the text goes straight to an activity, such a test probably has to inspect the started intent, and how the activity carries the text still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the DebugPanel facade. It shows the window through a lazily created
  * OverlayPermissionHolder, and passes providers for problems, info and status straight to the
  * shared debug window on HamsterBase. The status and network screens build a plain-text report and
- * display it with ApmProblemDetailActivity. The CPU report arrives asynchronously through a small
+ * display it through the shared showReport. The CPU report arrives asynchronously through a small
  * callback class.
  */
 package com.dalveren.hamster.core.preview
@@ -26,8 +26,8 @@
      * The holder is created on first use by showApmWindow or hideApmWindow, so each
      * DebugViewApiImpl owns one holder and the visibility flags it keeps.
      */
-    private val windowLazy = lazy { OverlayPermissionHolder() }
-    private val window get() = windowLazy.value
+    private val window by lazy { OverlayPermissionHolder() }
+    private val debugWindow get() = HamsterBase.instance.debugWindow
 
     override fun showApmStatus(context: Context) {
         // Every call takes one CPU sample, and that sample opens one detail screen with this
@@ -42,26 +42,19 @@
      */
     override fun showNetInfo(context: Context) {
         val info = Hamster.netQualityApi.netQualityInfo
-        val net = info.netType.info
-        val down = info.speedValue
-        val quality = info.speedQuality.name
-        val blocked = info.isBlocked
-        val capabilities = info.networkCapabilities.toString()
-        val linkProperties = info.linkPropertiesValue.toString()
-        val score = info.qualityScore
-        val level = info.quality.toString()
-
-        val result =
-            "NetType: $net\n" +
-            "DownSpeed: ${down}KB/s\n" +
-            "SpeedQuality: $quality\n" +
-            "Blocked: $blocked\n" +
-                    "\nCapabilities: \n$capabilities\n" +
-                    "\nLinkProperties: \n$linkProperties\n" +
-            "\nScore: $score\n" +
-            "Level: $level\n"
-
-        ApmProblemDetailActivity.show(context, result)
+        showReport(context) {
+            appendEntry("NetType", info.netType.info)
+            appendEntry("DownSpeed", "${info.speedValue}KB/s")
+            appendEntry("SpeedQuality", info.speedQuality.name)
+            appendEntry("Blocked", info.isBlocked)
+            append('\n')
+            appendSection("Capabilities", info.networkCapabilities)
+            append('\n')
+            appendSection("LinkProperties", info.linkPropertiesValue)
+            append('\n')
+            appendEntry("Score", info.qualityScore)
+            appendEntry("Level", info.quality)
+        }
     }
 
     override fun showApmProblems(context: Context) {
@@ -73,15 +66,15 @@
     }
 
     override fun setProblemsProvider(block: () -> List<DebugItem>) {
-        HamsterBase.instance.debugWindow.setProblemsProvider(block)
+        debugWindow.setProblemsProvider(block)
     }
 
     override fun addInfo(key: String, block: () -> String) {
-        HamsterBase.instance.debugWindow.addInfo(key, block)
+        debugWindow.addInfo(key, block)
     }
 
     override fun addStatus(key: String, block: () -> String) {
-        HamsterBase.instance.debugWindow.addStatus(key, block)
+        debugWindow.addStatus(key, block)
     }
 
     /**
@@ -98,12 +91,23 @@
          * otherwise both parts are joined into one text report.
          */
         override fun onCpuInfo(cpuRealTimeInfo: CpuRealtimeInfo) {
-            CpuHardwareInfoUtils.getCpuInfoJson()?.let {
-                val result: String = "RealtimeInfo: \n" +
-                        cpuRealTimeInfo.toJson() +
-                        "\nHardwareInfo: \n$it\n"
-                ApmProblemDetailActivity.show(context, result)
+            CpuHardwareInfoUtils.getCpuInfoJson()?.let { hardwareInfo ->
+                showReport(context) {
+                    appendSection("RealtimeInfo", cpuRealTimeInfo.toJson())
+                    appendSection("HardwareInfo", hardwareInfo)
+                }
             }
         }
     }
 }
+
+/** Opens the detail screen with the text that the block writes. */
+private fun showReport(context: Context, block: StringBuilder.() -> Unit) {
+    ApmProblemDetailActivity.show(context, buildString(block))
+}
+
+/** Writes the value on the same line as its label. */
+private fun StringBuilder.appendEntry(label: String, value: Any?) = append("$label: $value\n")
+
+/** Writes the value below its label; separating blank lines are left to the caller. */
+private fun StringBuilder.appendSection(label: String, value: Any?) = append("$label: \n$value\n")
